The nickname screen's save action sends whatever is in the field. An empty or all-space nickname still goes to the server. Leading and trailing spaces are sent and stored. Tapping save twice fires two requests and opens the info screen twice. The value saved locally is read from the field when the request finishes, so it can differ from what the server received.

Saving should only be possible with a non-blank nickname, and surrounding whitespace should be dropped. A request already in flight should block another. The keyboard's done key should save too. The stored nickname must match the one sent.

Today the only way to save is the right-hand toolbar text. Its click listener calls EditNickname, which shows the loading dialog and immediately calls accountEditNickName with etNickname.getText().toString(). Nothing checks the text first. An empty field sends an empty string, and "   " sends three spaces. Any result is decided by the server, and the client treats a successful completion as a real nickname change.

The second weakness is re-entry. EditNickname has no notion of a request being in progress. The loading dialog is probably modal, but the tap that opens it and a quick second tap can both land. Each call overwrites mSubscription with a new subscription, so the first one is no longer tracked. Each successful completion then runs the whole onCompleted block: it stores the nickname, finishes the current MyInfoAct if getInstance returns one, starts a new MyInfoAct and calls onBackPressed. Two completions mean two info screens started and two back presses.

The third weakness is stated openly in the comment above Info.setNICKNAME. The stored nickname is read from the field at completion time. If the user keeps typing while the request runs, the locally stored name no longer matches what the server accepted.

I want one rule for what "the nickname" is. It is the field's text with surrounding whitespace trimmed, read once when the save is triggered. A small helper, getTypedNickname, returns etNickname.getText().toString().trim(). EditNickname captures its result in a final local, nickname. That local goes to accountEditNickName, and onCompleted passes it to Info.setNICKNAME, so the request and the local store cannot disagree. Because the value is captured when the request is sent, the comment above setNICKNAME becomes false, and I rewrite it to say that the stored name is the one that was sent.

Trimming changes what reaches the server for input with edge spaces. That is the intended difference: " Mia " is almost certainly a typing accident, not a wish for a padded name. Inner spaces stay as typed, so "Mia Li" is still sent as "Mia Li". The javadoc on EditNickname says the text is sent as typed, so I rewrite it to describe the trimming, the blank rejection and the ignored second call.

For blank input there are two layers. First, the save text is disabled while getTypedNickname is empty, and dimmed with setAlpha so the state is visible. That state is kept current by a TextWatcher whose afterTextChanged calls updateSaveState, and updateSaveState is also called once when the screen starts. Second, EditNickname still checks for blank input itself, because it is public and is now also reached from the keyboard. In that case it puts an error on the field with setError, requests focus and returns without showing the loading dialog. Returning before Loading.show matters: otherwise a dialog would be shown and never dismissed, since neither terminal callback would run.

The error text is a literal held in a constant, EMPTY_NICKNAME_HINT, because I can only use string resources the file already references. R.string.edit_nick_name, save, please_wait_a_moment and up_success are none of them suitable for this message. Holding it in one constant keeps it easy to move into a resource later.

For re-entry I add a boolean field, submitting. EditNickname returns at once if it is set. Otherwise it sets the flag and calls updateSaveState before showing the dialog, so the save text is disabled for the whole request. In onError the flag is cleared and updateSaveState runs again, which re-enables saving if the field still holds a non-blank name and lets the user retry after the toast. In onCompleted the flag stays set on purpose: the screen is on its way out via onBackPressed, and keeping saving locked means nothing fires during that transition. onNext does not touch the flag, since completion or error always follows it.

I chose a flag over relying on the disabled view alone, because the keyboard path does not go through the toolbar text. A guard inside EditNickname covers every entry point at once. I also considered unsubscribing the previous mSubscription before starting a new one. That would still send two requests to the server and would only drop the first result, so blocking the second call is the better fix.

The keyboard action is the other half of the feature. The field is bound as et_phone, and its IME options come from the layout, which I cannot rely on. So in a new initInput I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard offers a done key. I then add an OnEditorActionListener that calls EditNickname for IME_ACTION_DONE or for a hardware enter key's ACTION_DOWN. It returns true only when it handled the action, so the matching ACTION_UP and unrelated actions fall through. Because EditNickname does its own checks, pressing done on a blank field shows the field error, and pressing it during a request does nothing. initInput runs in onCreate after initToolBar, since both depend on ButterKnife.bind having run, and updateSaveState needs titleRightToolbar.

The new imports follow from this: Editable, TextUtils and TextWatcher from android.text; KeyEvent from android.view; EditorInfo from android.view.inputmethod. They go in alphabetical position among the existing android imports.

Two examples show the difference. With the field holding " Mia ", the present code sends " Mia " and later stores the field's text, which is " Mia " or whatever the user typed since. The new code sends "Mia" and stores "Mia". With the field holding "   ", the present code shows the dialog and sends "   ". Now the save text is disabled and dimmed, and pressing done puts the empty-nickname error on the field with no request and no dialog. With a valid name and two quick taps, the present code sends two requests; now the second call returns early.

What a caller notices: MyInfoAct still starts this screen with a plain Intent and no extras, and that works unchanged. The screen now opens with saving disabled until something non-blank is typed. The sent and stored nickname is trimmed. EditNickname can return early without a request. Tests should check that blank and whitespace-only input never reach accountEditNickName and leave no loading dialog. A second EditNickname call during a pending request should be ignored. onError should re-enable saving only when the field is non-blank. The value passed to Info.setNICKNAME should equal the trimmed text at the time of sending, even if the field changed afterwards.

@@ -11,7 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +37,8 @@
 
 public class MyEditNickAct extends BaseActivity implements View.OnClickListener {
 
+    private static final String EMPTY_NICKNAME_HINT = "Nickname cannot be empty";
+
     @Bind(R.id.title_right_toolbar)
     TextView titleRightToolbar;
     @Bind(R.id.toolbar)
@@ -43,6 +50,11 @@
      * Holds the last NickNameModel emitted by the edit request. It stays null until onNext runs.
      */
     NickNameModel model;
+    /**
+     * True from the moment a request is sent until it fails. While set, the save action is
+     * disabled and EditNickname returns without sending.
+     */
+    boolean submitting;
     @Bind(R.id.et_phone)
     EditText etNickname;
 
@@ -53,6 +65,7 @@
         // Binding runs before initToolBar, which calls methods on the bound toolbar fields.
         ButterKnife.bind(this);
         initToolBar();
+        initInput();
     }
 
     @Override
@@ -83,24 +96,86 @@
 
     }
 
-    /**
-     * Sends the nickname text as typed, for example "Mia". The loading dialog is dismissed in both
-     * terminal callbacks.
+    private void initInput() {
+        etNickname.setSingleLine(true);
+        etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key and a hardware enter press both save; other actions fall through.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    EditNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSaveState();
+    }
+
+    /**
+     * The nickname as it will be sent: the field's text without surrounding whitespace.
+     */
+    private String getTypedNickname() {
+        return etNickname.getText().toString().trim();
+    }
+
+    /**
+     * Saving is possible only when no request is running and the nickname is not blank.
+     */
+    private void updateSaveState() {
+        boolean enabled = !submitting && !TextUtils.isEmpty(getTypedNickname());
+        titleRightToolbar.setEnabled(enabled);
+        titleRightToolbar.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Sends the typed nickname with surrounding whitespace removed, for example "Mia" for " Mia ".
+     * Blank input is rejected on the field without a request, and a call while a request is
+     * running is ignored. The loading dialog is dismissed in both terminal callbacks.
      */
     public void EditNickname() {
+        if (submitting) {
+            return;
+        }
+        final String nickname = getTypedNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            etNickname.setError(EMPTY_NICKNAME_HINT);
+            etNickname.requestFocus();
+            return;
+        }
+        submitting = true;
+        updateSaveState();
         Loading.show(this, R.string.please_wait_a_moment);
         // The subscription is stored in the inherited mSubscription. Results are observed on the
         // main thread because the callbacks modify views and start activities.
-        mSubscription = Api.get().accountEditNickName(mContext, Info.getTOKEN(this), etNickname.getText().toString(),
+        mSubscription = Api.get().accountEditNickName(mContext, Info.getTOKEN(this), nickname,
                 "0", "2")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NickNameModel>() {
                     @Override
                     public void onCompleted() {
                         Loading.dismiss();
-                        // The stored nickname comes from the field at completion time, not from
-                        // the returned model.
-                        Info.setNICKNAME(mContext, etNickname.getText().toString());
+                        // The stored nickname is the one that was sent, not the field's current
+                        // text and not the returned model. Saving stays locked because the screen
+                        // is closing.
+                        Info.setNICKNAME(mContext, nickname);
                         // The null check covers the case where no MyInfoAct is open. Otherwise the
                         // old instance is finished before a new one is started.
                         if (MyInfoAct.getInstance()!=null){
@@ -113,6 +188,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Loading.dismiss();
+                        submitting = false;
+                        updateSaveState();
                         Ts.showShort(MyEditNickAct.this, e.getMessage());
                     }
 
